The admin tests only ever store ACLs that name the test user, so they show that a blacklist blocks a named caller and a whitelist admits one. They never show what happens to a caller an ACL does not name, or to one named among several. A service could ignore the caller list entirely and still pass. Realm and user checks also stop at the first happy path, and the validation check tests only one too-long value. Please extend the coverage so ACLs are shown to apply only to the callers they name, and sharpen the realm, user and validation checks, keeping every current check as it is.

The helper `refreshUntil` builds an `APIAccess` for the service's "echo" API, stores it with `upsertACL`, reads it back with `getACL` to compare the access type, pushes it with `refreshServiceACL`, and then polls `proxy.awaitStatus(status)`. The caller identity is fixed inside the helper to a one-element array holding the `garrato.user` system property. Every ACL the tests can produce therefore names the user that echo is called as.

That leaves half of the ACL semantics untested. With the caller list fixed, a blacklist gives 403 and a whitelist gives 200. An implementation that looked only at the access type and never at the caller identities would produce those same two statuses. The interesting cases are the ones where the list does not name the caller. A blacklist of someone else should let the user through, and a whitelist of someone else should shut the user out. A list naming the user among others should behave as if the user were named alone. None of this can be expressed today, because the helper gives the caller no say over the identities.

I want the helper to take the callers as a trailing varargs parameter, `String... callers`, and pass it straight to `setCallerIdentity`. A varargs array is exactly the `String[]` the setter already receives, so no conversion is needed. I considered a boolean "name the user or not" flag instead. It would not cover the case of several callers, and it would hide what the ACL actually contains. Varargs keeps the two existing calls short. They just add the user.

To avoid repeating `System.getProperty("garrato.user")`, I introduce a static `USER` field read from the same property, plus a fixed `STRANGER` identity that nothing ever calls as. The dependency assertion further down still reads the property directly. It compares against the same value, so there is no reason to touch it. The comment above `setCallerIdentity` currently says the identity is the `garrato.user` property, which stops being true once callers pass it in. I rewrite it to say that echo is called as that user, so the resulting status depends on whether the list names them.

The new cases go in their own test method rather than into `servicesAreManagedThroughTheAdmin`. That method is already long, and its later steps depend on echo being reachable, as its own comment about the blacklist-then-whitelist order explains. The class is ordered by method name, and the last method shuts the whole group down. A new method must therefore sort before "servicesAreManagedThroughTheAdmin". I name it `aclsApplyOnlyToNamedCallers`, which sorts before "realmsAndUsers" as well. It starts its own echo under the name "aclecho" in the same way the existing test does, with `EchoServiceImpl.start(..., GarraToConstants.CORE_SERVICE_LOCATION, false)`, `new EchoProxy` and `ping(..., svc.awaitInstance())`. It ends with `shutDownService` followed by `awaitStatus(-1)`, exactly as the existing test shuts down its managed instance. Because it shuts down only its own instance, the group and the shared timer stay up for the final test.

The order of steps matters because of how `awaitStatus` works. It waits until the status matches. If two consecutive steps expect the same status, the second wait could succeed before its refresh had any effect, and the step would prove nothing. So I arrange the steps so that each one flips the status. Blacklisting the user gives 403. Blacklisting the stranger gives 200. Whitelisting the stranger gives 403. Whitelisting stranger and user together gives 200. Blacklisting stranger and user together gives 403. Only the first step relies on the starting state, which is presumably reachable before any ACL is stored. The existing test makes the same assumption when it starts with a blacklist.

Take the third step as a concrete example. Under the present helper the request would be WHITE_LIST with callers [user], and the test would expect 200. Under the new helper the call `refreshUntil(instance, proxy, 403, WHITE_LIST, STRANGER)` stores WHITE_LIST with callers ["stranger"]. Echo, called as the user, must answer 403. If the service ignored the caller list, it would answer 200 and the wait would never reach 403. That is exactly the failure the current tests cannot catch.

The read-back inside the helper still compares only the access type. That stays as it is. Comparing the identities would need an accessor the file does not use today, and the status checks already prove that the list has an effect.

In `realmsAndUsers` the realm check ends after confirming that the first realm round-trips through the store. I add a second realm, "garrato://localhost:5672/second", named "second", and list the realms again. The listing must then be exactly one entry longer than before. The first realm must still sit at index 0 with its original URL, and some entry must carry the second URL. This catches a store that overwrites realms regardless of name, or one that reorders the existing entry. The original assertion on `realms[0]` stays where it is, taken before the second realm exists.

The user check currently shows that removing "ann" leaves only "bob". I extend it to show that a removed user can be added back. After re-adding "ann", the listing must hold exactly "ann" and "bob". The store's listing order is not something the test should pin, so I sort the returned array before comparing it with {"ann", "bob"}. The existing exact check for {"bob"} runs first and is unchanged.

The validation check uses "far too long", which is 12 characters against a limit of 10. That is two over, so an off-by-one in the limit (say, rejecting only above 11) would still pass it. I add "eleven char", which is exactly 11 characters: six for "eleven", one space and four for "char". It must produce the same message, "text length must be <= 10". I deliberately add no check for a 10-character value. The file does not show what `validate` returns for a valid input, and I do not want to assert on a guess.

The doc comment on `servicesAreManagedThroughTheAdmin` says it runs after `realmsAndUsers` by name order. That is still true, but it is no longer the whole picture, so I reword it to say the method runs last, after both other tests, and still ends by shutting the group down. Its two `refreshUntil` calls gain `USER` as the caller, so they store exactly the ACLs they store today. Its blacklist-then-whitelist sequence and everything after it are untouched.

The stranger identity is never anyone's caller, so it cannot accidentally match the user. If `garrato.user` were unset, `USER` would be null. That would break the existing dependency assertion just as much, so it introduces no new dependency on the environment. No check is loosened anywhere: every existing assertion keeps its values and its position, and the new ones only add conditions.

@@ -25,6 +25,9 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class GarraToAdminApisTest {
 	private final GarraToAdminProxy admin;
+	// The user the tests call as, and one that never calls, for ACLs that must not match.
+	private static final String USER = System.getProperty("garrato.user");
+	private static final String STRANGER = "stranger";
 
 	GarraToAdminApisTest() throws Exception {
 		EchoServiceImpl.startCore();
@@ -46,17 +49,18 @@
 	}
 
 	/**
-	 * Stores an ACL for "echo" naming the test user, then pushes it to the instance. Then waits
-	 * until echo answers with the expected status.
+	 * Stores an ACL for "echo" naming the given callers, then pushes it to the instance. Then
+	 * waits until echo answers with the expected status.
 	 */
-	private void refreshUntil(ServicePing svc, EchoProxy proxy, int status, ServiceAccess.AccessType type) throws Exception {
+	private void refreshUntil(ServicePing svc, EchoProxy proxy, int status, ServiceAccess.AccessType type,
+			String... callers) throws Exception {
 		ServiceAccess.APIAccess acl = new ServiceAccess.APIAccess();
 		acl.setService(svc.getServiceName());
 		acl.setApi("echo");
 		acl.setAccessType(type);
-		// The caller identity is the garrato.user property, the same user the dependency check
-		// expects.
-		acl.setCallerIdentity(new String[] {System.getProperty("garrato.user")});
+		// Echo is called as the garrato.user property, so the status depends on whether the
+		// callers name that user.
+		acl.setCallerIdentity(callers);
 		call((Result<VoidHolder> r) -> admin.upsertACL(acl, r));
 		// Read back before refreshing, so a storage failure is not mistaken for a refresh failure.
 		assertEquals(type, call((Result<ServiceAccess.APIAccess> r) -> admin.getACL(acl, r)).getAccessType());
@@ -73,6 +77,31 @@
 		return p;
 	}
 
+	/**
+	 * Runs first by name order. Checks that an ACL applies only to the callers it names, on its
+	 * own service, so the last test keeps its starting state.
+	 */
+	@Test
+	void aclsApplyOnlyToNamedCallers() throws Exception {
+		EchoServiceImpl svc = EchoServiceImpl.start("aclecho", GarraToConstants.CORE_SERVICE_LOCATION, false);
+		EchoProxy proxy = new EchoProxy("aclecho");
+		ServicePing instance = ping("aclecho", svc.awaitInstance());
+
+		// After the first step, every step changes the status, so each wait shows that its own
+		// refresh took effect.
+		refreshUntil(instance, proxy, 403, ServiceAccess.AccessType.BLACK_LIST, USER);
+		// A blacklist naming someone else lets the user through.
+		refreshUntil(instance, proxy, 200, ServiceAccess.AccessType.BLACK_LIST, STRANGER);
+		// A whitelist naming someone else shuts the user out.
+		refreshUntil(instance, proxy, 403, ServiceAccess.AccessType.WHITE_LIST, STRANGER);
+		// The user only has to be one of the named callers, for either list.
+		refreshUntil(instance, proxy, 200, ServiceAccess.AccessType.WHITE_LIST, STRANGER, USER);
+		refreshUntil(instance, proxy, 403, ServiceAccess.AccessType.BLACK_LIST, STRANGER, USER);
+
+		call((Result<VoidHolder> r) -> admin.shutDownService(instance, r));
+		proxy.awaitStatus(-1);
+	}
+
 	@Test
 	void realmsAndUsers() throws Exception {
 		Realm realm = Realm.parse("garrato://localhost:5672/rabbit");
@@ -83,15 +112,31 @@
 		// realm must be the first one listed.
 		assertEquals("garrato://localhost:5672/rabbit", realms[0].toURL());
 
+		// A second realm is listed too, and the first one keeps its place.
+		Realm second = Realm.parse("garrato://localhost:5672/second");
+		second.setName("second");
+		call((Result<VoidHolder> r) -> admin.addRealm(second, r));
+		Realm[] both = call((Result<Realm[]> r) -> admin.getAllRealms(null, r));
+		assertEquals(realms.length + 1, both.length);
+		assertEquals("garrato://localhost:5672/rabbit", both[0].toURL());
+		assertTrue(Arrays.stream(both).anyMatch(x -> x.toURL().equals("garrato://localhost:5672/second")));
+
 		call((Result<VoidHolder> r) -> admin.addUser(new StringHolder("ann"), r));
 		call((Result<VoidHolder> r) -> admin.addUser(new StringHolder("bob"), r));
 		call((Result<VoidHolder> r) -> admin.removeUser(new StringHolder("ann"), r));
 		// Expects the store to hold no users other than these.
 		assertArrayEquals(new String[] {"bob"}, call((Result<String[]> r) -> admin.getAllUsers(null, r)));
+
+		// A removed user can be added again. The listing order is not checked.
+		call((Result<VoidHolder> r) -> admin.addUser(new StringHolder("ann"), r));
+		String[] users = call((Result<String[]> r) -> admin.getAllUsers(null, r));
+		Arrays.sort(users);
+		assertArrayEquals(new String[] {"ann", "bob"}, users);
 	}
 
 	/**
-	 * Runs after realmsAndUsers by name order, and ends by shutting the whole group down.
+	 * Runs last by name order, after aclsApplyOnlyToNamedCallers and realmsAndUsers, and ends by
+	 * shutting the whole group down.
 	 */
 	@Test
 	void servicesAreManagedThroughTheAdmin() throws Exception {
@@ -103,8 +148,8 @@
 
 		// Blacklist first, then whitelist. This order leaves echo reachable, which the stats check
 		// below needs.
-		refreshUntil(instance, proxy, 403, ServiceAccess.AccessType.BLACK_LIST);
-		refreshUntil(instance, proxy, 200, ServiceAccess.AccessType.WHITE_LIST);
+		refreshUntil(instance, proxy, 403, ServiceAccess.AccessType.BLACK_LIST, USER);
+		refreshUntil(instance, proxy, 200, ServiceAccess.AccessType.WHITE_LIST, USER);
 
 		ServiceConfig config = new ServiceConfig();
 		config.setServiceName("managedecho");
@@ -134,6 +179,9 @@
 				call((Result<String> r) -> admin.getServiceValidationsInfo(api, r)));
 		assertEquals("text length must be <= 10",
 				validations.validate(new ObjectMapper().readTree("{\"text\":\"far too long\"}")));
+		// One character over the limit is already rejected: "eleven char" has 11.
+		assertEquals("text length must be <= 10",
+				validations.validate(new ObjectMapper().readTree("{\"text\":\"eleven char\"}")));
 
 		call((Result<VoidHolder> r) -> admin.shutDownService(instance, r));
 		// Waits for the -1 status that calls get once the instance is down.
